The preview app serves its bundled pages through a MIME lookup that only knows ten lower-case suffixes. A JPEG photo, a GIF, a favicon, a WOFF or TTF font, a JavaScript module, a source map or a plain text file all come back as "text/plain". So does any file whose extension is upper case, such as "LOGO.PNG". The WebView may then mishandle these files. The lookup should cover the common web file types a bundled site uses and ignore the case of the extension. Every type it returns today must stay the same, including the "text/plain" fallback for ".htm".

Today `mime` is a chain of `endsWith` checks against ".html", ".css", ".js", ".svg", ".webp", ".png", ".woff2", ".webmanifest", ".json" and ".xml". Anything else falls through to "text/plain". The chain compares the raw name, so the case of the extension matters. `asset` accepts upper-case letters in paths, which means a request for "/img/LOGO.PNG" resolves to "site/img/LOGO.PNG". That name then gets "text/plain" even though it is a PNG.

The list is also short for a real site. The activity passes every resolved asset name through `mime` before building the response. So a photo in ".jpg" or ".jpeg", an animated ".gif", a ".ico" favicon, older ".woff" or ".ttf" fonts, ".mjs" modules, ".map" files and ".txt" files are all labelled "text/plain". The WebView may then show images as text, refuse fonts, or decline to run modules.

I plan to turn the lookup around. Instead of testing suffixes one by one, I take the extension of the name and look it up in a table. A small private helper will do the extraction. It takes the final segment after the last "/", finds the last "." in it, and returns the text after that dot lower-cased with `Locale.ROOT`, or "" when the segment has no dot. `mime` then reads the table and falls back to "text/plain" when nothing matches.

The table is a `HashMap` filled once in a static block. It holds the ten existing mappings unchanged, plus a modest set of types a bundled site plausibly uses:
- ".jpg" and ".jpeg" as "image/jpeg", ".gif", ".ico" as "image/x-icon", and ".avif"
- ".woff", ".ttf" and ".otf" under "font/"
- ".mjs" as "application/javascript" and ".map" as "application/json"
- ".txt", ".pdf", ".mp4", ".webm" and ".mp3"

I keep ".htm" out on purpose. The existing test expects "site/a.htm" to give "text/plain", and that result must stay.

I use a table rather than growing the chain because the chain would need another check for every new type. Case-insensitivity would also have to be bolted onto each `endsWith` or applied to the whole name. A map keyed by extension keeps one line per type, and the order of entries stops mattering.

I also considered `URLConnection.guessContentTypeFromName` and the platform's MIME map. The first depends on a table that varies between runtimes and lacks "woff2" and "webmanifest". The second is an Android class this file does not use, and the unit tests for this class probably run on a plain JVM. Either could quietly change the types returned today, so a table owned by this class is safer.

Locale matters for the lower-casing. With a Turkish default locale, "WEBMANIFEST".toLowerCase() turns the "I" into a dotless "ı", and the lookup would miss. Using `Locale.ROOT` gives "webmanifest" everywhere.

Extracting the extension from the final segment, not the whole name, keeps odd names consistent with today:
- "site/v1.2/notes": today no suffix matches, so the result is "text/plain". With the helper, the final segment "notes" has no dot, so the extension is "" and the result is again "text/plain".
- "site/a.": gives "" and "text/plain" under both versions.
- A bare "html" with no dot: "text/plain" both times.
- ".html" alone: "text/html" both times.

A null name still throws `NullPointerException`, as `name.endsWith` does now. The activity only calls `mime` after checking that `asset` returned non-null, so nothing changes there.

Two concrete cases show the difference:
- "site/img/photo.jpg" falls through every check today and gives "text/plain". With the table the extension is "jpg" and the result is "image/jpeg".
- "site/img/LOGO.PNG" gives "text/plain" today because ".PNG" does not end with ".png". With the new lines the extension becomes "png" and the result is "image/png".

Existing calls keep their results. "site/a.json" still yields "application/json", "site/a.woff2" still yields "font/woff2", and "site/fr/index.html" still yields "text/html".

The class comment says the class chooses a MIME type from a file name's extension. That stays true, but I will add that case is ignored. The javadoc on `mime` says it compares suffixes in order, which will no longer be true, so it has to be rewritten to describe the case-insensitive lookup and the unchanged fallback. The new code needs three imports, `HashMap`, `Locale` and `Map`.

Tests should pin down the new behaviour and the preserved fallback:
- upper- and mixed-case extensions, such as "A.PNG" and "a.Css"
- a couple of new types, such as ".jpg" and ".ico"
- ".htm" still giving "text/plain"
- a dotted directory with an extension-less file, which must stay "text/plain"
- a trailing-dot name, which must also stay "text/plain"

@@ -1,16 +1,61 @@
 /*
  * Maps request paths under the fixed local https origin to asset names below "site", picks a page
- * language from a path's first segment, and chooses a MIME type from a file name's extension; the
- * activity uses all three when serving and routing bundled pages.
+ * language from a path's first segment, and chooses a MIME type from a file name's extension
+ * without regard to case; the activity uses all three when serving and routing bundled pages.
  */
 package com.mimenix.preview;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final class LocalPaths {
     static final String HOST = "appassets.androidplatform.net";
     static final String ORIGIN = "https://" + HOST;
     static final String SHARE = "/_android/share";
 
+    /** Lower-case extensions, without the dot, mapped to the type served for them. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("html", "text/html");
+        TYPES.put("css", "text/css");
+        TYPES.put("js", "application/javascript");
+        TYPES.put("mjs", "application/javascript");
+        TYPES.put("svg", "image/svg+xml");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("ico", "image/x-icon");
+        TYPES.put("avif", "image/avif");
+        TYPES.put("woff2", "font/woff2");
+        TYPES.put("woff", "font/woff");
+        TYPES.put("ttf", "font/ttf");
+        TYPES.put("otf", "font/otf");
+        TYPES.put("webmanifest", "application/manifest+json");
+        TYPES.put("json", "application/json");
+        TYPES.put("map", "application/json");
+        TYPES.put("xml", "application/xml");
+        TYPES.put("txt", "text/plain");
+        TYPES.put("pdf", "application/pdf");
+        TYPES.put("mp4", "video/mp4");
+        TYPES.put("webm", "video/webm");
+        TYPES.put("mp3", "audio/mpeg");
+    }
+
     private LocalPaths() {}
+
+    /**
+     * Returns the lower-cased text after the last "." of the final path segment, or "" when that
+     * segment has no ".".
+     */
+    private static String extension(String name) {
+        String file = name.substring(name.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns null for any path it refuses: null, not starting with "/", longer than 512
@@ -60,39 +105,11 @@
     }
 
     /**
-     * Compares suffixes in order and falls back to "text/plain".
+     * Looks the file name's extension up without regard to case, so "LOGO.PNG" is "image/png",
+     * and falls back to "text/plain" for names with no extension or an unknown one such as ".htm".
      */
     static String mime(String name) {
-        if (name.endsWith(".html")) {
-            return "text/html";
-        }
-        if (name.endsWith(".css")) {
-            return "text/css";
-        }
-        if (name.endsWith(".js")) {
-            return "application/javascript";
-        }
-        if (name.endsWith(".svg")) {
-            return "image/svg+xml";
-        }
-        if (name.endsWith(".webp")) {
-            return "image/webp";
-        }
-        if (name.endsWith(".png")) {
-            return "image/png";
-        }
-        if (name.endsWith(".woff2")) {
-            return "font/woff2";
-        }
-        if (name.endsWith(".webmanifest")) {
-            return "application/manifest+json";
-        }
-        if (name.endsWith(".json")) {
-            return "application/json";
-        }
-        if (name.endsWith(".xml")) {
-            return "application/xml";
-        }
-        return "text/plain";
+        String type = TYPES.get(extension(name));
+        return type == null ? "text/plain" : type;
     }
 }
